The cache can list every post, or fetch one post by uid, but it cannot list the posts filed under a particular tag. Screens that browse by tag would have to load every post and filter in memory. Posts carrying a given tag uid should come back from the database, newest first, with the same limit and offset paging that the full listing already offers.

Today the adapter offers two ways to read posts. One is fetchAllPostsCursor with fetchAllPosts on top of it, which returns every row of the post table ordered by "date DESC" and paged with the SQLite "offset,limit" form. The other is fetchPost, which reads a single uid. The link between posts and tags already exists in the post_tag_map table, which createPost fills with the caller's post uid and tag uid. The only reader of that table is getPostFromCursor, and it goes from a post to its tags. Nothing goes from a tag to its posts, so a caller wanting "posts tagged 7" has to load the whole cache and check each post's tag list.

I want the new query to mirror the existing pair: a cursor method and a list method that wraps it. That way a cursor-based adapter can use one and plain code the other, just as with fetchAllPostsCursor and fetchAllPosts. The list method copies the fetchAllPosts loop: moveToNext from before the first row, getPostFromCursor with mDb so tags, categories and comments are filled, then close.

For the filter I use "uid IN (SELECT post_id FROM post_tag_map WHERE tag_id=?)" rather than a join. createPost writes one map row for each entry in post.getTags(). If a post lists the same tag twice it gets two map rows, and a join would return that post twice. IN returns each post once. A subquery also keeps the call on the same eight-argument mDb.query that fetchAllPostsCursor uses, so the ordering string and the paging expression can be copied exactly. The tag uid goes in as a selection argument, the same way getPostFromCursor binds post_id in its tag and category subqueries.

Paging keeps the existing rule: a limit of 0 or less returns every match and ignores offset. Here is an example. Post 42 is tagged 7, post 41 is tagged 7 and 8, and 42 has the later date. Today fetchAllPosts(0, 0) gives [42, 41] whichever tag the caller cares about. With the new method, tag 7 with limit 0 gives [42, 41]. Tag 8 gives [41]. Tag 7 with limit 1 and offset 1 gives "1,1" and so [41]. A tag uid with no map rows, such as 9, gives an empty list, not an exception. Nothing existing changes: fetchAllPosts, fetchPost, createPost and deletePost keep their behaviour.

A test should store two posts sharing one tag, plus one with a different tag. It should check the uids and their order for each tag and check one paged call. It should also check that a post listing the same tag twice appears only once. After deletePost, the post should be gone from the tag listing, because deletePost already removes that post's map rows.

@@ -231,6 +231,23 @@
                 limit > 0 ? offset + "," + limit : null);
     }
 
+    /**
+     * Return a Cursor over the posts linked to the given tag, newest first
+     * 
+     * @param tagID uid of the tag
+     * @param limit The bulk limit, 0 or less for every matching post
+     * @param offset Paging offset from 0 incl.
+     * @return Cursor over the matching posts
+     */
+    public Cursor fetchPostsByTagCursor(long tagID, int limit, int offset) {
+        // Same ordering and paging as fetchAllPostsCursor. IN keeps a post listed once even when
+        // the map holds the same tag for it twice.
+        return mDb.query(DATABASE_TABLE_POST, null, "uid IN (SELECT " + TagMapColumns.POST_ID + " FROM "
+                + DATABASE_TABLE_POST_TAG_MAP + " WHERE " + TagMapColumns.TAG_ID + "=?)",
+                new String[] { String.valueOf(tagID) }, null, null, "date DESC",
+                limit > 0 ? offset + "," + limit : null);
+    }
+
     /* Return a Cursor positioned at the post that matches the given id */
     public Cursor fetchPostCursor(long postID) throws SQLException {
         Cursor cursor = mDb.query(true, DATABASE_TABLE_POST, null, "uid=" + postID, null, null, null,
@@ -274,6 +291,27 @@
         cursor.close();
         return posts;
 
+    }
+
+    /**
+     * Returns an ArrayList of the posts linked to the given tag, ordered in
+     * date descending order.
+     * 
+     * @param tagID uid of the tag
+     * @param limit The bulk limit
+     * @param offset Paging offset from 0 incl.
+     * @return the posts, empty if no post has the tag
+     */
+    public ArrayList<Post> fetchPostsByTag(long tagID, int limit, int offset) {
+
+        ArrayList<Post> posts = new ArrayList<Post>();
+        Cursor cursor = fetchPostsByTagCursor(tagID, limit, offset);
+
+        while (cursor.moveToNext()) {
+            posts.add(getPostFromCursor(cursor, mDb));
+        }
+        cursor.close();
+        return posts;
     }
 
     /**
